A VIP benefit page that has a background image URL ignores the gradient or color configured beside it. While the image is loading the page does not show its own style, and if the load fails the page ends up with no background, so its text can be hard to read.

Show the page's own gradient, or else its color, while the image loads, and keep it if the load fails. A page with neither shows no background until its image arrives. A malformed style value must not stop a page with a working image from appearing. Pages without an image URL should look as they do today.

The background of a remotely configured page comes from a strict order of choices. If getBannerUrl returns something for item.bgUrls, an image request starts and the labelled block is left at once. Only without a URL does the code look at item.bgGradient and then item.bgColors. So an item that carries both an image and a gradient never has its gradient read, even though the configuration clearly allows both to be present.

That matters in two moments. While the image is on its way, the target does nothing, because it only handles the ready, failed and cleared callbacks. The container keeps whatever background it had, which on a recycled page can belong to an earlier item. When the load fails, onLoadFailed receives the error drawable, and the request as built here names neither an error drawable nor a placeholder. Unless some app-wide Glide default supplies one, that value is null and the container ends with no background at all.

The target is already written to put an error drawable and a placeholder on the container. What is missing is that nobody hands it either of them. The natural fix is to work out the item's gradient or color first and give it to the request as both placeholder and error drawable. CustomViewTarget also needs onResourceLoading overridden, since its default does nothing with the placeholder at the start of a load.

I could instead set the gradient or color directly on the container just before starting the request and leave the callbacks alone. That covers the loading phase at best: onLoadFailed would still set null over it, and clearing a previous request for the same view calls onResourceCleared, which would wipe it too. Keeping the drawable inside the target object is another route, but Glide may keep an earlier equivalent request together with its old target, and then the wrong style could be used for the new item. Passing it through the request options avoids both traps.

The gradient-then-color choice is now needed in two situations, so it belongs in one helper, getStyledBackground, which returns a Drawable or null. The order stays: a gradient wins if LinearGradientHelper produces a drawable, a null result falls through to the color list, and an absent or empty list gives null. Returning a drawable means the color becomes a ColorDrawable instead of going through setBackgroundColor. On screen that is the same solid fill.

There is one risk I have to handle on purpose. Color.parseColor throws for a string it does not accept, and today an item with an image URL never reaches that call for its bgColors. Take an item with a good URL and bgColors of ["112233"], with no leading hash. At present its image simply appears. If I called the shared helper directly, binding would throw IllegalArgumentException, and a page that works now would crash. So the image path goes through getStandInBackground, which catches RuntimeException and returns null. I catch that broad type because an empty or null entry fails with other exceptions, and the gradient helper may have failures of its own. The path without an image keeps throwing as it does today, because there the color is the actual background and hiding the mistake would be a different decision.

Some values make the difference concrete. Suppose an item has a URL that cannot be loaded, no gradient, and bgColors of ["#112233"]. Today onLoadFailed sets null and the container is bare. With the new behaviour a ColorDrawable of 0xFF112233 goes on when loading starts and is set again when the load fails. Remove the URL from that item and both versions give the same 0xFF112233 fill, previously through setBackgroundColor and now through setBackground.

An item with a URL but neither gradient nor color gets a null placeholder, so onResourceLoading clears the container when loading begins. That is a small visible change on a recycled page, which no longer displays its predecessor's background during the load. I think it is right: a bare page is more honest than another page's style. If Glide has the image in memory, it normally delivers it straight away and the stand-in is never seen.

One neighbouring weakness stays as it is. When a container with a load still running is rebound to an item without a URL, nothing here cancels that load, so a late result could still land on the wrong page. That problem exists already and concerns request lifetime, so I would treat it separately. The constructor is untouched, so the place in VipBenefitEventHandler that creates the adapter needs no change.

Tests should pin down the failed load with a color, the failed load with both a gradient and a color where the gradient wins, and the background during a pending load. A working URL beside an unparseable color must bind without an exception and end with the image. An unparseable color without a URL should still throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -109,19 +110,28 @@
             tvDescription.setTextColor(getTextColor(item.descriptionColors));
 
             View v = holder.getView(R.id.clContainer);
-            // Labelled block: a background URL wins and breaks out. Otherwise a gradient is used,
-            // then a theme color, else no background.
+            // Labelled block: a background URL wins and breaks out, with the item's gradient or
+            // theme color standing in while the image loads and if it fails. Otherwise the gradient
+            // or color is the background itself, else there is none.
             background:
             {
                 String imgUrl = getBannerUrl(item.bgUrls);
                 if (imgUrl != null) {
                     // The custom target sets the loaded image, the error drawable or the
                     // placeholder as the container's background, not as an image source.
-                    RequestBuilder request = ((RequestManager) Glide.with(mContext)).load(imgUrl);
+                    Drawable standIn = getStandInBackground(item);
+                    RequestBuilder<Drawable> request = ((RequestManager) Glide.with(mContext)).load(imgUrl)
+                            .placeholder(standIn)
+                            .error(standIn);
                     request.into(new CustomViewTarget<View, Drawable>(Objects.requireNonNull(v)) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             getView().setBackground(resource);
+                        }
+
+                        @Override
+                        protected void onResourceLoading(Drawable placeholder) {
+                            getView().setBackground(placeholder);
                         }
 
                         @Override
@@ -136,19 +146,7 @@
                     });
                     break background;
                 }
-                Drawable gradientDrawable;
-                // The gradient is used only if LinearGradientHelper returns a drawable. A null
-                // result falls through to the color list.
-                if (item.bgGradient != null
-                        && (gradientDrawable = LinearGradientHelper.vipPageStyleToDrawable(item.bgGradient, isLightTheme)) != null) {
-                    v.setBackground(gradientDrawable);
-                } else if (item.bgColors != null && !item.bgColors.isEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for an unparseable string,
-                    // so values must be in a form it accepts, such as #RRGGBB.
-                    v.setBackgroundColor(Color.parseColor(pickThemeValue(item.bgColors)));
-                } else {
-                    v.setBackground(null);
-                }
+                v.setBackground(getStyledBackground(item));
             }
 
             AppCompatImageView ivImage = holder.getView(R.id.ivImage);
@@ -197,6 +195,35 @@
         return text;
     }
 
+    // The background an item describes without an image: its gradient, else its color, else null.
+    private Drawable getStyledBackground(VipBenefitBannerInfo item) {
+        Drawable gradientDrawable;
+        // The gradient is used only if LinearGradientHelper returns a drawable. A null result
+        // falls through to the color list.
+        if (item.bgGradient != null
+                && (gradientDrawable = LinearGradientHelper.vipPageStyleToDrawable(item.bgGradient, isLightTheme)) != null) {
+            return gradientDrawable;
+        }
+        if (item.bgColors != null && !item.bgColors.isEmpty()) {
+            // Color.parseColor throws IllegalArgumentException for an unparseable string, so
+            // values must be in a form it accepts, such as #RRGGBB.
+            return new ColorDrawable(Color.parseColor(pickThemeValue(item.bgColors)));
+        }
+        return null;
+    }
+
+    /**
+     * The styled background for use beside an image. Here it is only a stand-in, so a malformed
+     * style value gives null and the image can still be shown.
+     */
+    private Drawable getStandInBackground(VipBenefitBannerInfo item) {
+        try {
+            return getStyledBackground(item);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private int getTextColor(List<String> colors) {
         if (colors == null || colors.isEmpty()) {
             // -1 is 0xFFFFFFFF, opaque white, used when no color is configured.
